Each focus gain or loss moves a counter in the monitor service, so one lost report leaves that count wrong from then on. Today a report is lost when the system refuses the binding, when the connection yields no monitor, or when the calling screen is destroyed before the connection arrives. In the no-monitor cases the binding is also never released. Every report should reach the monitor once, in the order it was made. One that cannot be delivered should wait and go out with the next successful connection, and no binding should stay open.

The monitor does not receive a state, it receives steps. The file's own header says each call is one increment or decrement of a counter, and that a gain followed by a loss returns the count to where it started. That only holds if both halves arrive. A dropped report is therefore not a stale value that the next report repairs; it is an offset that stays. Delivery matters more here than it would for a plain flag, and the present code has several ways to drop a report without recovering it.

The first is the binding call itself. The constructor calls `context.bindService` and ignores the boolean it returns. When the result is false no connection will come, yet `registerFocusStatus` adds the client to `pendingClients` all the same. That client stays in the static list for good, holding a flag that nobody will ever read. The code already keeps the lost report; it simply has no path that uses it.

The second is a connection that brings no monitor. With a null binder, or a binder whose `getService` gives null, nothing is registered, but `pendingClients.remove(this)` at the end of `onServiceConnected` still runs and the report is gone. The unbind sits inside the branch where the monitor is present, so in both of these cases the binding is left open as well.

The third is the context. The web page activity passes itself together with `hasFocus`, so the binding belongs to that activity. A focus loss is just the sort of report that is made while a screen is on its way out. If the activity is destroyed before the connection arrives, Android tears down the bindings it still owns, and `onServiceConnected` does not run for that client. Binding through the application context removes the dependency, because that context lives as long as the process. The client still holds it through `contextRef`, and the weak reference does no harm there.

For the reports that do fail, I want to use what is already in place. `pendingClients` is a list in registration order, and every entry carries its own `focused` flag, so it is already a queue of undelivered reports in all but name. The new `deliverPending` takes everything in the list, clears it, and passes each flag to the monitor in order. A client leaves the list because its report has been handed over, no longer merely because its own connection callback has run.

One alternative is a separate list for failed reports, drained before the connecting client's own flag. That breaks the order in a plausible case: a gain is still waiting for its connection, a loss is then refused, and when the gain connects the loss would be delivered first. The count would dip and come back, and the monitor may well act on the dip. Another alternative is retrying the refused binding on a timer, which needs a delay and a limit that nothing here suggests. Focus reports come in regularly, so the next one is a natural moment to catch up.

Take a starting count of 0, a gain whose binding is refused, then a loss that connects normally. Under the present lines the first call leaves a client with `focused` true stranded in the list, and the second calls the monitor with false only, so the count ends at -1. Under the new lines the first call leaves the same client waiting, and the second connection finds two entries, passes true and then false, and the count ends at 0.

Now take a gain and a loss registered quickly, both bound before either connects. Today the first connection delivers true and the second delivers false. With the new lines the first connection delivers true and then false, and the second finds the list empty, delivers nothing and only releases its own binding. The monitor gets the same two calls in the same order; the second one just arrives a little sooner. This is the one difference in the ordinary path, and it is harmless for a counter.

Because a client can be delivered by somebody else's connection, releasing has to be separate from delivering. Each client owns one binding, so each must unbind itself when its callback runs, whether or not it still had anything to report. I move the unbind into a `release` method and call it at the end of `onServiceConnected` on every path, which also closes the two leaks where no monitor came back. A client that has already left the list is still reachable in the meantime, since the platform holds the connection object while the binding exists.

A refused binding needs `release` too. The platform documentation asks for `unbindService` even when `bindService` returned false, because the connection object has been registered on the client side by then. So that branch logs a warning, releases, and leaves the client in the list. After `release` the context reference is null, and a waiting entry is little more than a boolean.

The order of adding and binding also has to change. At present the client is added only after `bindService` returns. Service callbacks run on the main thread, so a call from another thread could see its connection handled before the add; the remove would then find nothing and the later add would leave a stale entry. That is merely untidy today, but once the list is replayed it would matter, since the connection would miss its own report. Adding first closes that gap, and it is why the binding moves out of the constructor. If `bindService` throws, the exception still reaches the caller, and the report stays queued for a later connection.

In `deliverPending` the copy and the clear must happen as one step, otherwise a report added between them would vanish. The list is a synchronized wrapper, so locking on the list itself covers both. The calls to the monitor happen outside that lock, so a monitor that does slow work, or that causes another focus report, does not hold up other threads. Such a new report joins the list and is carried by its own connection. If the service never becomes available the list keeps growing, as it already does today for refused bindings; I accept that, since dropping entries would bring back the wrong count.

Tests should pin this with a fake context whose binding result can be chosen. A refused gain followed by a connected loss must give the monitor true then false, once each. A null binder must still lead to exactly one unbind and leave the report for the next connection. Two reports registered before any connection must arrive in order on the first callback, with the second callback adding no calls but still unbinding. Finally, the bind must be made on the application context and not on the one passed in.

@@ -1,8 +1,9 @@
 /*
  * Reports a single focus gain or loss to ServiceMonitor through a one-shot binding. The static
- * registerFocusStatus builds a client, whose constructor binds with auto-create, and keeps it in a
- * static list. On connection the flag goes to the monitor's registerFocusStatus, the binding is
- * released through the weakly held context, and the client leaves the list. Each call is one
+ * registerFocusStatus builds a client, appends it to a static list and binds with auto-create on
+ * the application context. A connection that yields a monitor hands it every listed report in the
+ * order they were made; a report that finds no monitor waits in the list for a later connection.
+ * Each client releases its own binding, whoever delivered its report. Each call is one
  * increment or decrement of the monitor's counter, so a gain followed by a loss leaves that count
  * where it started.
  */
@@ -26,6 +27,10 @@
     // Fields
     // ========================================================================
 
+    /**
+     * Clients whose report has not reached the monitor yet, oldest first. A client leaves the
+     * list only when its report is handed over, which may happen on another client's connection.
+     */
     static List pendingClients = Collections.synchronizedList(new ArrayList());
     WeakReference contextRef;
     /**
@@ -55,8 +60,8 @@
 
         log("onServiceConnected");
 
-        // A null binder registers nothing and skips the unbind, but the client is still removed
-        // from the pending list.
+        // A null binder delivers nothing, so the pending reports stay listed for a later
+        // connection.
         if (binder == null) {
             warn("processRequest, onServerConnected return null service");
         }
@@ -68,32 +73,54 @@
             if (monitor != null) {
 
                 // Tell the focus hub how we are doing
-                monitor.registerFocusStatus(this.focused);
-
-                // Close the connection for this service
-
-                if (this.contextRef != null) {
-                    Context context = (Context) this.contextRef.get();
-                    if (context != null) {
-                        context.unbindService(this);
-                    }
-                }
-
-                // Cleared even if the context was already collected, so the client keeps no
-                // context after its one report.
-                this.contextRef = null;
+                deliverPending(monitor);
             }
             else {
                 warn("onServiceConnected, Could not get connection to monitor service");
             }
         }
 
-        pendingClients.remove(this);
+        // Close the connection for this service, even if it gave us no monitor or an earlier
+        // connection has already delivered our report
+        release();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
         log("onServiceDisconnected");
+    }
+
+    /**
+     * Hands every waiting report to the monitor in the order they were made.
+     */
+    private static void deliverPending(ServiceMonitor monitor) {
+
+        List reports;
+
+        // Copy and clear in one step, so a report added meanwhile is not lost
+        synchronized (pendingClients) {
+            reports = new ArrayList(pendingClients);
+            pendingClients.clear();
+        }
+
+        for (Object report : reports) {
+            monitor.registerFocusStatus(((ServiceMonitorFocusClient) report).focused);
+        }
+    }
+
+    /**
+     * Gives up this client's own binding and its context. The report is not affected.
+     */
+    private void release() {
+
+        if (this.contextRef != null) {
+            Context context = (Context) this.contextRef.get();
+            if (context != null) {
+                context.unbindService(this);
+            }
+        }
+
+        this.contextRef = null;
     }
 
     /**
@@ -106,18 +133,27 @@
 
         this.contextRef = new WeakReference(context);
         this.focused = focused;
-        context.bindService(
-            new Intent(context, ServiceMonitor.class),
-            this, Context.BIND_AUTO_CREATE);
     }
 
     public static void registerFocusStatus(Context context, boolean focused) {
 
         log("registerFocusStatus");
 
-        ServiceMonitorFocusClient client = new ServiceMonitorFocusClient(context, focused);
-        // Added after bindService returns; the list keeps the client reachable until
-        // onServiceConnected removes it.
+        // An activity may be destroyed before the connection arrives, which would drop the
+        // binding and the report with it; the application context stays.
+        Context appContext = context.getApplicationContext();
+        ServiceMonitorFocusClient client = new ServiceMonitorFocusClient(appContext, focused);
+
+        // Added before binding, so the connection always finds the report in the list.
         pendingClients.add(client);
+
+        boolean bound = appContext.bindService(
+            new Intent(appContext, ServiceMonitor.class),
+            client, Context.BIND_AUTO_CREATE);
+
+        if (!bound) {
+            warn("registerFocusStatus, Binding refused, report waits for the next connection");
+            client.release();
+        }
     }
 }
